The 24-hour weather list does a lot of work every time a row is bound. Each bind formats the current clock hour through a date formatter and fully parses the entry's yyyyMMddHHmm timestamp just to read two digits back out. Scrolling through the list makes this a hot path. Each bind allocates and formats several objects only to produce a two-character label. Rows should get the same hour and "now" labels with far less work per bind. Malformed timestamps must still behave as they do today. One accepted difference: a feed time that falls inside a local daylight-saving gap now shows the hour written in the feed, not the shifted one.

Every time a row is bound, bindHour allocates a new Date and formats it with hourFormat to get the current hour. It then runs dateTimeFormat.parse on info.time and formats the result with hourFormat again. Both SimpleDateFormat calls are fairly heavy: they fill a Calendar, build a ParsePosition and StringBuffer, and allocate a Date for the parsed value. All of that yields a two-digit string that compares against another two-digit string. RecyclerView calls bindItem, and so bindHour, over and over while the user scrolls, so this cost comes back on every row that appears.

The timestamps come in a fixed twelve-digit layout. Characters 8 and 9 are the hour and 10 and 11 are the minute. For a well-formed value I can read those digits straight from the string and skip parsing entirely. I still need the formatters for anything unusual. The parser is lenient by default, so a minute of 75 rolls into the next hour. Input that is too short or has letters ends in ParseException and the "00" label. So the fast path applies only when the string is exactly twelve characters, every character is a digit, the hour is below 24 and the minute is below 60. Anything else goes to the existing parse-and-format code, which keeps its printStackTrace and its "00" fallback and its comment.

For the current hour I skip Date and the formatter and use arithmetic. Take System.currentTimeMillis(), add the zone's offset for that instant, divide by 3600000 and reduce modulo 24. getOffset(long) includes daylight saving, so this gives the same hour of day the formatter would. I read the zone from hourFormat.getTimeZone() once in the constructor. That is the zone the formatter captured when it was built, so the "now" label keeps following the same zone it follows today even if the process default changes later. The current time is after 1970, so the local milliseconds are positive and plain division with % is enough.

To avoid building a new string per row, a static table holds "00" through "23". Both the current hour and the fast-path entry hour come from that table. The comparison stays a String.equals between two two-digit strings, so the "now" rule is unchanged: only the hour is compared, whatever the date. The w_x_hour label still gets the same two-digit text it gets today.

I considered keying a small map on info.time to remember parsed hours. That still pays for the first parse of each value, it grows with the data, and it does nothing for the current-hour formatting. Reading the digits directly costs less and keeps no state. I also keep both formatter fields, because the fallback needs them. The constructor comment gets rewritten, since the formatters no longer handle every timestamp and now only cover the fallback.

A few cases need care. Null info.time already throws NullPointerException from the parser today. With the new code it throws the same exception from the length check, so I add no guard. Lenient rollovers of the day or month never change the hour, so they match. The one real difference is a local time inside a daylight-saving gap, such as 02:30 on a spring-forward day. The lenient parser moves it to 03:30 and shows "03". The direct read shows "02", the hour the feed wrote. The task names this and accepts it.

Some examples. For "202406151430" the current code parses to 14:30 local and formats "14". The new code reads h = 14 and m = 30, both in range, and returns the table entry "14". For "202406151275" the new minute check fails because 75 is not below 60. It falls back to the lenient parse, which gives 13:15 and "13", the same as today. For "20240615" the length is 8, so it falls back, the parse throws ParseException, and the label is "00" as before.

The weather icon, description and temperature lines are untouched. bindItem still casts and delegates, and the constructor signature is the same, so the fragment that builds the adapter from its list of hour entries needs nothing new. Only java.util.TimeZone needs a new import.

A test should pin down several things. Well-formed timestamps across the whole 00–23 range give the same string as the formatter path. Minutes of 60 and above and hours of 24 and above still roll over through the fallback. Short, long or non-digit values keep producing "00" or the lenient result exactly as before. The current-hour helper should match hourFormat.format(new Date()) for the same instant in a zone with a half-hour offset and in a zone that observes daylight saving.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ui.recycler.BaseRecyclerAdapter;
 import ui.recycler.BaseViewHolder;
@@ -26,15 +27,25 @@
  */
 public class HourlyWeatherAdapter extends BaseRecyclerAdapter {
 
+    private static final String[] HOURS = new String[24];
+
+    static {
+        for (int i = 0; i < HOURS.length; i++) {
+            HOURS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat hourFormat;
+    private TimeZone timeZone;
 
     public HourlyWeatherAdapter(Context context, List<WeatherReportInfo.HourListBean> list) {
         super(context, R.layout.item_weather_24h, list);
-        // Parses an entry's full yyyyMMddHHmm timestamp, which hourFormat then reduces to a
-        // two-digit hour.
+        // Fallback for timestamps that are not plain twelve-digit yyyyMMddHHmm strings with an
+        // in-range hour and minute; plain ones are read directly without parsing.
         dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
         hourFormat = new SimpleDateFormat("HH", Locale.US);
+        timeZone = hourFormat.getTimeZone();
     }
 
     @Override
@@ -44,15 +55,8 @@
     }
 
     public void bindHour(BaseViewHolder holder, WeatherReportInfo.HourListBean info) {
-        String currentHour = hourFormat.format(new Date());
-        String hour;
-        try {
-            hour = hourFormat.format(dateTimeFormat.parse(info.time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // An unparseable time is shown as hour 00.
-            hour = "00";
-        }
+        String currentHour = currentHour();
+        String hour = hourOf(info.time);
 
         Weather weather = Weather.create(info.weatherCode);
         //set hour
@@ -72,4 +76,37 @@
         //set temp
         holder.setText(R.id.tv_temp, context.getString(R.string.w_x_temp, info.temperature));
     }
+
+    private String currentHour() {
+        long now = System.currentTimeMillis();
+        long localMillis = now + timeZone.getOffset(now);
+        return HOURS[(int) ((localMillis / 3600000L) % 24)];
+    }
+
+    private String hourOf(String time) {
+        if (time.length() == 12 && allDigits(time)) {
+            int h = (time.charAt(8) - '0') * 10 + (time.charAt(9) - '0');
+            int m = (time.charAt(10) - '0') * 10 + (time.charAt(11) - '0');
+            if (h < 24 && m < 60) {
+                return HOURS[h];
+            }
+        }
+        try {
+            return hourFormat.format(dateTimeFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unparseable time is shown as hour 00.
+            return "00";
+        }
+    }
+
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
